When a motion is added twice, MotionLibrary throws an IllegalArgumentException with no message, so the log never says which id clashed or under which settings it is already stored. A wrongly typed key or value passed through the generic add fails with a bare cast error. Both failures should say what was wrong, without changing which exception type callers get.

The typed add(ReaderSettings, AsyncMotion) looks up duplicates by id through contains(pAsyncMotion.getID()). On a clash it throws new IllegalArgumentException() with no text. Because duplicates are judged by id and not by key, the clash can come from an entry stored under a completely different ReaderSettings. That is exactly the case where a caller most needs to be told what happened. The asset manager probably adds motions on load via motions.add(settings, asyncMotion), so a load that collides on id today yields a stack trace with a null message. The untyped add(Object, Object) override just casts both arguments. A wrong type therefore surfaces as a ClassCastException thrown by the cast itself, with nothing to say that the generic library entry point was misused.

For the duplicate case I keep the exception type and the condition, and only build a message. I read the id once into a local and pass it to contains. The message names the id, the key it already lives under (getKey(id), which cannot be null here because contains(id) just returned true), and the key the caller tried to use. Both keys go in through string concatenation, so I rely only on ReaderSettings' toString, whatever it prints. I considered making the check key-based or rejecting only same-key duplicates, but the comment states that id-based judging is intended, so the rule stays and only the report improves.

For the generic add I check types before casting. A non-ReaderSettings key or a non-AsyncMotion value throws ClassCastException, the same type callers get today, but the message names the offending class and what was expected. Nulls must keep passing through untouched. Casting null never failed before, so the checks guard with a null test first. A null value still goes on to the typed add and fails there exactly as it does now. I also add a @throws line to the javadoc so the contract is written down. Switching to IllegalArgumentException would be tidier, but anyone catching ClassCastException would then break, so I leave the type alone.

Example: the library holds settings S1 mapped to a motion with id "walk", and a second motion with id "walk" is added under S2. Today the result is IllegalArgumentException with a null message. Afterwards the message reads: AsyncMotion with id "walk" is already contained under key S1; cannot add it again under key S2, with the keys rendered by their toString. Calling add("walk", motion) through the Object overload today throws whatever ClassCastException the cast produces. Afterwards it throws ClassCastException saying keys must be ReaderSettings and naming java.lang.String.

A test should pin the duplicate message (that it contains the id and both keys) and check that the entry count is unchanged after the failure. It should also confirm that a wrongly typed key and a wrongly typed value each give ClassCastException with the expected class name. Finally it should check that add(null-key, motion) through the Object overload still reaches the typed add and behaves as before.

@@ -32,8 +32,11 @@
   public synchronized void add(ReaderSettings pKey, AsyncMotion pAsyncMotion)
   {
     // Duplicates are judged by id, not by key.
-    if (contains(pAsyncMotion.getID()))
-      throw new IllegalArgumentException();
+    final String id = pAsyncMotion.getID();
+    if (contains(id))
+      throw new IllegalArgumentException(
+        "AsyncMotion with id \"" + id + "\" is already contained under key "
+        + getKey(id) + "; cannot add it again under key " + pKey);
     
     super.add(pKey, pAsyncMotion);
   }
@@ -42,10 +45,20 @@
    * @param pKey - the (unique) {@link ReaderSettings} to identify the model's asset
    * @param pValue - the model's asset
    * @throws IllegalArgumentException if the model is already contained
+   * @throws ClassCastException if the key is no {@link ReaderSettings} or the value no {@link AsyncMotion}
    */
   @Override
   public void add(Object pKey, Object pValue)
   {
+    if ((pKey != null) && !(pKey instanceof ReaderSettings))
+      throw new ClassCastException(
+        "MotionLibrary keys must be ReaderSettings, but got "
+        + pKey.getClass().getName());
+    if ((pValue != null) && !(pValue instanceof AsyncMotion))
+      throw new ClassCastException(
+        "MotionLibrary values must be AsyncMotion, but got "
+        + pValue.getClass().getName());
+    
     add((ReaderSettings)pKey, (AsyncMotion)pValue);
   }
 
